When a person has no photo, the row shows only the first character of the name. Colleagues who share a first letter therefore look the same, a leading space leaves the avatar blank, and a name that starts with an emoji shows a broken character.

The fallback should show proper initials: capitals from the first and last words of the name, or one letter for a single-word name. Words that start with punctuation or a symbol should be passed over, unless the name has nothing else. Two initials must still fit where one letter fits today, in every layout.

The fallback for a missing photo is set in bind by `initialsPlaceholder.text = item.name.take(1)`. The view is called initialsPlaceholder, but it only ever receives one UTF-16 code unit, exactly as it stands in the name. In a people list this is weak, because rows without photos are the ones where the avatar has to help tell people apart. "Anna Berg" and "Adam Cole" both get "A".

The same expression also has plain failures. For " anna" it returns a space, so the placeholder is visible but looks empty. For "anna" it returns a lower-case "a", which looks odd next to a capital in the next row. For a name that starts with an emoji, `take(1)` returns only the first half of a surrogate pair, which is not a valid character and is normally drawn as a replacement glyph. All of these have one cause: the code cuts a string by code unit where it should pick letters out of a name.

I want the first letter of the first word and the first letter of the last word, both in upper case. Taking the first two words instead would be just as easy, but it gives poor results for names with particles: "Anna van der Berg" would become "AV", while first and last gives "AB". A name with one word keeps one letter. A third initial would only make the text harder to fit.

Some words in a display name are not really names, for example a lone dash, a department in brackets or a decorative emoji. I only count words whose first code point is a letter or a digit, so "Anna Berg (Sales)" still gives "AB". If no word qualifies, I fall back to the first word as it stands, so a name that consists only of an emoji still shows that emoji. A name that is empty or only whitespace has no words at all, and the placeholder text stays empty, as it is today for an empty name.

For cutting the first symbol out of a word, checking for surrogate pairs by hand would be enough for a simple emoji, but not for a letter followed by a combining accent. `java.text.BreakIterator` with a character instance finds the boundary of what a reader sees as one character, and it is part of the platform. The iterator has mutable state, but a holder is bound on the main thread, so one instance per holder is safe and avoids creating a new one for every word. The words it receives are never empty, because empty pieces are filtered out after the split, so `next()` always returns a real boundary.

The words are split on a pattern that covers both `\s` and the Unicode separator category. On a desktop JVM, `\s` alone does not match a no-break space, and names pasted from documents can contain one. Naming both classes makes the split behave the same on a device and in a local unit test. For upper case I use `uppercase()`, which does not depend on the device locale, so the same person gets the same initials on every phone.

The second letter creates a layout problem. The header comment says this holder backs three layouts, and each of them has probably chosen its text size with a single letter in mind. I could change the size in each layout file, but then single-word names would shrink as well. I prefer to read `initialsPlaceholder.textSize` once, when the holder is created, and to use three quarters of it when there are two initials. The value is in pixels, so it has to be set again with `TypedValue.COMPLEX_UNIT_PX`; the plain `textSize` setter would treat the number as scaled pixels and enlarge it on dense screens.

Recycling makes the order of these steps matter. If the size were reduced relative to the current size, a holder that is bound to several two-word names in turn would shrink its text a little more each time. If it were only set for pairs, a later single letter would keep the small size. So every bind sets the size, and always starts from the value that was captured at construction.

Two inputs show the difference. For "anna van der Berg", the present code shows "a" at the layout's size. The new code keeps all four words, picks "anna" and "Berg", and shows "AB"; if the layout's size is 40 pixels, the pair is drawn at 30. For " Kim", the present code shows a space, while the new code drops the empty piece before the space and shows "K" at the full 40 pixels.

The rest of the row stays as it is. The placeholder is still visible exactly when `item.image` is null, and `avatar.loadImage(item.image)` is still called in the same place. The signature of bind does not change, so the adapter that calls `bind(items[position], coloring)` needs no change. The extra work for each bind is one split of a short string and at most two boundary lookups, which is small next to loading an image.

A test should bind a person without an image and check the placeholder text for a two-word name, a name with particles, a single word, a leading space, a bracketed last word, a name that is only an emoji, and an empty name. It should also bind one holder to a two-word name twice and then to a single-word name, and check that the text size is three quarters of the initial size both times and then returns to the initial size. Whether 0.75 looks right in the smallest of the three layouts still has to be checked on a screen.

@@ -1,5 +1,5 @@
 /*
- * Binds one person row: name, position, company, an avatar with an initial as fallback, an online
+ * Binds one person row: name, position, company, an avatar with initials as fallback, an online
  * dot and an optional connection-status icon. The same holder class backs three layouts, chosen by
  * the factory methods. The bottom divider and the status icon are nullable because a layout may
  * not contain them, and the steps that touch them are then skipped. A click anywhere on the row
@@ -9,6 +9,7 @@
 
 import app.ui.adapter.BaseViewHolder
 import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +18,7 @@
 import contact.ConnectionStatus as FilterSelection
 import app.contact.view.Person
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.BreakIterator
 import res.ColorRes
 import res.IdRes
 import res.LayoutRes
@@ -43,15 +45,27 @@
     private val companyText: TextView = itemView.findViewById(IdRes.company)
     private val onlineIndicator: ImageView = itemView.findViewById(IdRes.onlineIndicator)
 
+    /**
+     * The placeholder's text size in pixels as the layout sets it, meant for one letter. It is read
+     * once, before any bind changes it, so that a recycled row always scales from the same value.
+     */
+    private val singleInitialTextSize: Float = initialsPlaceholder.textSize
+
+    /**
+     * Finds where the first visible character of a word ends. It keeps state between calls, which
+     * is safe here because a holder is only bound on the main thread.
+     */
+    private val symbolBoundaries: BreakIterator = BreakIterator.getCharacterInstance()
+
     override fun bind(item: Person, coloring: Coloring) {
         super.bind(item, coloring)
         itemView.setOnClickListener { callbacks.onPersonClick(item) }
         nameText.text = item.name
         positionText.text = item.position
         companyText.text = item.company
-        // The first character of the name stands in for a missing photo, and an empty name gives
-        // an empty placeholder.
-        initialsPlaceholder.text = item.name.take(1)
+        // The initials of the name stand in for a missing photo, and a blank name gives an empty
+        // placeholder.
+        bindInitials(item.name)
         initialsPlaceholder.isVisible = item.image == null
         avatar.loadImage(item.image)
         onlineIndicator.isVisible = item.isOnline
@@ -82,6 +96,49 @@
     }
 
     /**
+     * Shows the initials of the name. Two letters are drawn smaller than one, and the size is set
+     * on every bind because the row may have shown a different number of letters before.
+     */
+    private fun bindInitials(name: String) {
+        val initials = initialsOf(name)
+        val size = if (initials.size > 1) {
+            singleInitialTextSize * INITIALS_PAIR_SCALE
+        } else {
+            singleInitialTextSize
+        }
+
+        initialsPlaceholder.text = initials.joinToString("")
+        initialsPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    /**
+     * Returns the initials of the first and the last word, one initial for a single word, and none
+     * for a blank name. Words that start with punctuation or a symbol, such as "(Sales)", only
+     * count when the name has no other words.
+     */
+    private fun initialsOf(name: String): List<String> {
+        val words = name.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val nameWords = words
+            .filter { Character.isLetterOrDigit(it.codePointAt(0)) }
+            .ifEmpty { words.take(1) }
+        val chosen = if (nameWords.size > 1) {
+            listOf(nameWords.first(), nameWords.last())
+        } else {
+            nameWords
+        }
+        return chosen.map { firstSymbolOf(it).uppercase() }
+    }
+
+    /**
+     * Returns the first character as a reader sees it, so that an emoji or a letter with a
+     * combining accent is not cut in half. The word must not be empty.
+     */
+    private fun firstSymbolOf(word: String): String {
+        symbolBoundaries.setText(word)
+        return word.substring(0, symbolBoundaries.next())
+    }
+
+    /**
      * These expose the divider views so code outside the holder can adjust them; the bottom one is
      * null for layouts that lack it.
      */
@@ -90,6 +147,12 @@
     fun getBottomDivider(): View? = bottomDivider
 
     companion object factory {
+        // Size of a pair of initials relative to a single one.
+        private const val INITIALS_PAIR_SCALE = 0.75f
+
+        // \p{Z} adds the no-break space, which \s does not match on every platform.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun create(parent: ViewGroup, callbacks: Callbacks): PersonViewHolder {
             val view = parent.inflateView(LayoutRes.personItem)
             return PersonViewHolder(view, callbacks)
